The card's margin methods for the player teams list cast the card's layout params to the LinearLayout kind. They work only while the row layout's root stays a LinearLayout. If that root ever becomes a FrameLayout, a ConstraintLayout or anything else, the first bind that adjusts a margin crashes with a ClassCastException. The adapter adjusts a margin on every row, so the whole list fails to show.

The margin methods should work whatever ViewGroup holds the card, with the same margins as today. The comment that documents the LinearLayout assumption should be updated to match.

Today each of the four public margin setters repeats the same pattern. It reads `mContainer.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, writes either `topMargin` or `bottomMargin` from a dimension resource, and hands the params back through `setLayoutParams`. The javadoc above them states the assumption outright: the card's parent is a LinearLayout, the row's root. The adapter calls these setters from its bind code, for the first card, the last card and the ones in between. So the cast runs for every row that gets bound.

The weakness is that the cast asks for much more than the code uses. Only `topMargin` and `bottomMargin` are touched, and both fields live on `ViewGroup.MarginLayoutParams`. Nothing specific to LinearLayout, such as weight or gravity, is read or written. Tying the setters to the LinearLayout subclass means the view holder breaks whenever the row layout's root changes type, and no compiler check catches it. The failure is a runtime ClassCastException on the first bind, which takes down the whole screen instead of one card.

I want the four setters to cast to `ViewGroup.MarginLayoutParams` instead. `LinearLayout.LayoutParams` extends that class, so today's layout behaves exactly as before. The cast succeeds, the same instance is mutated and the same instance is set back. The layout params of FrameLayout, RelativeLayout, ConstraintLayout, CoordinatorLayout and RecyclerView all extend `MarginLayoutParams` as well, so any realistic root for the row works.

Because the four bodies would still be the same four lines with a different field and resource, I am folding them into two private helpers placed next to the other private helpers near `isPlayerCaptain`. One sets the top margin from a dimension resource id and the other sets the bottom margin. The public setters become one-line delegations that keep their names and their resources. `setContainerDefaultMarginBottom` and `setContainerDefaultMarginTop` keep `R.dimen.card_view_small_margin`, `setContainerLargeMarginBottom` keeps `R.dimen.card_view_margin`, and `setContainerSmallMarginTop` keeps `R.dimen.player_teams_card_container_small_marginTop`. The adapter calls these names directly, so renaming or merging them is not an option.

I considered wrapping params that are not margin params in a new `MarginLayoutParams`, but I am rejecting it. Setting a plain `MarginLayoutParams` on a child of a LinearLayout would only move the crash into the parent's measure pass, which casts to its own params type. Casting to `MarginLayoutParams` is the honest requirement. A parent whose params carry no margins could not honour these setters anyway, and every container named above provides them. I also considered skipping `setLayoutParams` when the margin is unchanged, but that is a separate concern and stays out of this fix.

With the LinearLayout cast gone, `android.widget.LinearLayout` has no remaining use in this class, so its import goes. `android.view.ViewGroup` comes in to name `MarginLayoutParams`. The javadoc that says the setters assume a LinearLayout parent becomes false and has to be rewritten to say that only margin-carrying params are required.

As an example, take the current row layout, where the card sits in a LinearLayout. When the adapter calls `setContainerSmallMarginTop` for position 0, the present code casts successfully and sets `topMargin` to the pixel size of `player_teams_card_container_small_marginTop`. The new code casts the same object to `MarginLayoutParams` and sets the same field to the same value, so nothing visible changes. Now suppose the row root is switched to a FrameLayout. The card then holds `FrameLayout.LayoutParams`, and the present code throws a ClassCastException inside `setContainerSmallMarginTop` on the very first bind. The new code casts to `MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, sets the top margin and carries on.

A test should inflate a card inside a FrameLayout, wrap it in the view holder and call each of the four setters. It should check that the card's `MarginLayoutParams` end up with the expected pixel sizes for top and bottom, and that no exception is thrown. A second case should keep the LinearLayout parent and confirm that the params are still `LinearLayout.LayoutParams` after the calls. That proves the params were not replaced by a plain `MarginLayoutParams`. `bindData`, the shield loading and the captain mark are untouched, so existing expectations for them should hold unchanged.

@@ -2,8 +2,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -59,6 +59,20 @@
         return mListener != null ? mListener.isPlayerCaptain(captainId) : false;
     }
 
+    private void setContainerMarginTop(int dimenRes) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
+        layoutParams.topMargin = mContainer.getResources().getDimensionPixelSize(dimenRes);
+        mContainer.setLayoutParams(layoutParams);
+    }
+
+    private void setContainerMarginBottom(int dimenRes) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
+        layoutParams.bottomMargin = mContainer.getResources().getDimensionPixelSize(dimenRes);
+        mContainer.setLayoutParams(layoutParams);
+    }
+
     private void setShield(String shieldUrl) {
         // A null url still goes through Picasso, so the default shield replaces a recycled one.
         if (shieldUrl == null)
@@ -94,37 +108,26 @@
     }
 
     /**
-     * The margin setters assume the card's parent is a LinearLayout (the row's root).
+     * The margin setters only need the card's layout params to carry margins, so they work
+     * whatever ViewGroup the card sits in.
      */
     public void setContainerDefaultMarginBottom() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.bottomMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_small_margin);
-        mContainer.setLayoutParams(layoutParams);
+        setContainerMarginBottom(R.dimen.card_view_small_margin);
     }
 
     public void setContainerDefaultMarginTop() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.topMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_small_margin);
-        mContainer.setLayoutParams(layoutParams);
+        setContainerMarginTop(R.dimen.card_view_small_margin);
     }
 
     public void setContainerLargeMarginBottom() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.bottomMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.card_view_margin);
-        mContainer.setLayoutParams(layoutParams);
+        setContainerMarginBottom(R.dimen.card_view_margin);
     }
 
     /**
      * Used by the adapter for the first card instead of the large top margin.
      */
     public void setContainerSmallMarginTop() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-        layoutParams.topMargin = mContainer.getResources()
-                .getDimensionPixelSize(R.dimen.player_teams_card_container_small_marginTop);
-        mContainer.setLayoutParams(layoutParams);
+        setContainerMarginTop(R.dimen.player_teams_card_container_small_marginTop);
     }
 
     public void setListener(PlayerTeamsViewHolderListener listener) {
